The two screen-size helpers each look up the window service, cast it, fetch the default display, and pack the resulting point into an array, all inline. This setup is repeated line for line, so a change to how the display is obtained or how sizes are returned must be made twice and could drift. Both helpers should share that setup while returning exactly what they return today.

Both `getAppScreenSize` and `getRealScreenSize` do the same three things. They ask the Context for `Context.WINDOW_SERVICE`, cast the result to `WindowManager` and call `getDefaultDisplay()`. They then fill a fresh `Point` and copy `point.x` and `point.y` into a new two-element array. The only real difference is which `Display` method fills the point: `getSize` for the usable area and `getRealSize` for the full screen, bars included. The rest is copied text, including a long chained cast expression that is easy to misread.

I want one private helper that returns the default `Display` for a Context, and a second small one that turns a `Point` into the `{x, y}` array. Each public method then keeps only what makes it distinct: creating the point, calling `getSize` or `getRealSize`, and keeping its comment about why the app size can be smaller. I considered a single helper that takes a flag to choose between real and app size. I rejected it because a boolean argument would hide which `Display` call is made, and the two public methods would read less plainly than they do now. Keeping the two `Display` calls visible in their own methods keeps the documented difference next to the code that causes it.

The new helper returns `android.view.Display`, so that import has to be added next to the existing `android.view.WindowManager` import. `WindowManager` is still needed for the cast inside the helper. Both helpers stay private, so no public name changes. Callers keep indexing `[0]` for width and `[1]` for height and keep getting a newly allocated array on every call. That matters, because some callers may hold on to the array and should not see it change.

Behaviour is meant to stay identical. Take a display whose usable area is 1080 by 2208 and whose full size is 1080 by 2340. Today `getAppScreenSize` yields `{1080, 2208}` and `getRealScreenSize` yields `{1080, 2340}`. After the refactor the same `Display` object is reached through the helper, the same `Point` is filled by the same method, and the arrays are again `{1080, 2208}` and `{1080, 2340}`. If the Context returns no window service, both versions fail with the same NullPointerException from calling `getDefaultDisplay` on null. The call is only moved, not guarded, so that outcome does not change either.

A test should pin down that the first element is the width and the second the height for both methods. It should check that the real size is never smaller than the app size on the same display, and that two consecutive calls return distinct arrays with equal contents. A Robolectric test that sets a display size is probably the simplest way to check this.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -27,16 +28,25 @@
     /** Width and height of the area the app can use. */
     public static int[] getAppScreenSize(Context context) {
         Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        defaultDisplay(context).getSize(point);
         // Leaves out areas the system keeps for its bars, so this can be smaller than
         // getRealScreenSize.
-        return new int[]{point.x, point.y};
+        return toSize(point);
     }
 
     /** Width and height of the whole screen, system bars included. */
     public static int[] getRealScreenSize(Context context) {
         Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        defaultDisplay(context).getRealSize(point);
+        return toSize(point);
+    }
+
+    private static Display defaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** A new array holding width then height. */
+    private static int[] toSize(Point point) {
         return new int[]{point.x, point.y};
     }
 
